A screen that opens UserInfoDialog only hears about the confirm button. If the user taps cancel, presses back or touches outside the dialog, it closes silently, so the caller cannot restore its own state, for example by re-enabling a submit button. Let callers optionally be told that the user backed out, in any of these ways. The existing confirm callback must keep behaving exactly as it does now.

The confirm click handler calls confirmListener with true and then calls dismiss(). The cancel click handler only calls dismiss(), and the comment above the confirm call says as much. The callback type is (Boolean) -> Unit, which suggests that false might arrive some day, but these handlers only ever pass true. A screen that has to undo something when the user declines therefore gets no signal from this dialog.

The obvious shortcut is to call confirmListener with false on cancel, since the parameter is already there. I reject it because it changes what existing callers receive. TransferAccountsFragment passes a lambda with a confirmed parameter, but nothing has ever forced a caller to check that value, and one that ignores it would treat a cancel as a confirmation. In a transfer flow that is the worst possible mistake. A separate optional callback, set through setCancelListener, leaves the confirm contract alone: callers that do not set it see the same behaviour as before.

The cancel button is not the only way out. A back press or a touch outside cancels a cancelable dialog through the platform, and DialogFragment reports that in onCancel, not through the button handler. I therefore override onCancel as well, call super first and then invoke the new callback. The two paths do not overlap, because dismiss() on a DialogFragment does not trigger onCancel, so a single tap on cancel gives one call and a back press also gives one. Whether back and outside touches are allowed at all probably depends on the base dialog configuration; if they are disabled, the override simply never runs.

Take a caller that sets both callbacks. Today, a tap on confirm gives it true, while a tap on cancel or a back press gives it nothing. With the new code, confirm still gives true and does not touch the cancel callback, while cancel or back calls the cancel callback once and leaves confirmListener uncalled. The button handler invokes the callback before dismiss(), in the same order as confirm. If the fragment is closed from code with dismiss(), neither callback fires, which is right because the user has made no choice. Like confirmListener, the new callback is a plain field and not part of the arguments, so a fragment recreated by the system starts without it and the caller has to set it again.

The comment on the confirm handler needs rewording, because its remark about cancel no longer tells the whole story. onCancel also needs the DialogInterface import. Tests should pin down that a cancel tap calls the new callback exactly once and never the confirm one, that cancelling the underlying dialog does the same, that confirm delivers true without any cancel call, and that cancelling with no callback set still closes the dialog quietly.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,6 +40,9 @@
 
     private var confirmListener: ((Boolean) -> Unit)? = null
 
+    // Optional. Called when the user backs out instead of confirming.
+    private var cancelListener: (() -> Unit)? = null
+
     override fun initView(bundle: Bundle?) {
         arguments?.let {
             Glide.with(this).load(it.getString("avatar", "")).into(binding.imageAvatar)
@@ -54,13 +58,29 @@
     override fun observeErrorAction() {
         super.observeErrorAction()
         binding.dialogConfirm.confirm.setOnClickListener {
-            // Reports true and then closes. Cancel closes without calling the listener.
+            // Reports true and then closes. The confirm listener is never called on cancel.
             confirmListener?.invoke(true)
             dismiss()
         }
         binding.dialogConfirm.cancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the listener is called here.
+            cancelListener?.invoke()
             dismiss()
         }
+    }
+
+    // Reached by the back key or a touch outside the dialog, not by the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Sets a callback for the user leaving the dialog without confirming: by the cancel button,
+     * the back key or a touch outside. It is not called on confirm or when code calls dismiss().
+     */
+    fun setCancelListener(callback: (() -> Unit)?) {
+        cancelListener = callback
     }
 
     override fun createConfig(): DialogConfig {
